The category index always lists every category with all of its words, so a screen cannot narrow it to what the user has typed. Let callers optionally restrict it to words beginning with given text, ignoring case and hiding categories without a match. Existing calls must behave as before.

buildCategoryHeaders takes only indexTypeKey, so the only choice a caller has is the type of index. For each key it loads the '.index' list, stores the list's size in level and passes every word on to the forEach that builds the children. A screen that wants only the words starting with some typed text would have to prune the finished nodes and correct level itself.

I prefer to filter the loaded list before level is computed, because the count and the children both read wordsEntries and therefore stay consistent. Filtering the nodes afterwards would mean rewriting childNodes and level for each header. The text arrives as an optional second parameter, wordPrefix, which defaults to null. One-argument Kotlin calls keep compiling, and @JvmOverloads also keeps the one-argument method for any Java caller.

Take a key whose list is apple, Apricot, bank. Today level is 3 and all three words become children. With the prefix "ap", level becomes 2 and only apple and Apricot remain, because the comparison ignores case. With the prefix "z", no word is left and the key gets no header, since a category that opens to nothing is useless in a narrowed list. Without a prefix the result is still level 3 with three children.

A null and an empty prefix both mean no restriction, so clearing a search field brings the full index back. In that case a key whose list is null or empty must still produce its header with level 0, so the skip applies only when a prefix is set. I do not trim the prefix, because a trailing space can be meaningful in a multi-word entry. Tests should pin down the mixed-case match, the omitted category, and equal results for a null prefix, an empty prefix and the one-argument call. The comments on the function and on level also have to describe the narrowed case.

@@ -237,9 +237,13 @@
      * Builds one flat header per key that splits into exactly four fields, titled by the fourth
      * field, with one child per word in that key's '.index' list; returns an empty list, not null,
      * when filtering gives null.
-     */
-    fun buildCategoryHeaders(indexTypeKey:String?)
+     * A non-empty wordPrefix keeps only the words that start with it, ignoring case, and leaves
+     * out the headers that have no such word; a null or empty wordPrefix keeps everything.
+     */
+    @JvmOverloads
+    fun buildCategoryHeaders(indexTypeKey:String?, wordPrefix:String?=null)
             :ArrayList<ExpandableTextNode>? {
+        val prefix = wordPrefix.orEmpty()
         val indexs = ArrayList<ExpandableTextNode>()
         val entries = filterIndexKeys(indexTypeKey, getIndexKeys())
         if(entries!=null) {
@@ -256,8 +260,13 @@
                     val titleString= i[3]
                     val title = DictLexiconUtils.instance.getStringByName(titleString)
                     lastText.mDictIndexTitle= WelderexAppStringApi.text2Html(title)
-                    val wordsEntries=loadWordIndexForGtype(e, ".index")
-                    // level holds the number of words, or 0 when the '.index' list is null.
+                    val wordsEntries=loadWordIndexForGtype(e, ".index")?.filter { g->
+                        prefix.isEmpty() || g.startsWith(prefix, ignoreCase = true)
+                    }
+                    // Only a search hides empty categories; the full index still shows them.
+                    if(prefix.isNotEmpty() && wordsEntries.isNullOrEmpty())
+                        continue
+                    // level holds the number of words kept, or 0 when the '.index' list is null.
                     lastText.level=wordsEntries?.size?:0
                     wordsEntries?.forEach { g->
                         val item = DictWordNode()
